The in-app browser forgets where the user was. Whenever its view is built again, for example on coming back to it or after the system recreates the screen, it opens the start page and the page being read is gone. It should come back to the page that was last open, including one reached by following links, and a PDF should come back as that same document. If the no-connection page was showing, the requested page should be tried again. A first opening, or a page that can no longer be addressed, still leads to the start page.

The cause sits at the end of onCreateView. Whatever happened earlier, it turns initalURLString into a URL and hands it to loadRequest, then returns rootView. Nothing in that block asks whether the browser already has a page, so every call of onCreateView is treated as a first opening.

There are two ways to get there a second time, and they need different answers. In the first, the same fragment instance builds its view again. rootView is inflated in onCreate, not in onCreateView, so the same view, with its browser and the page in it, is returned. The page is still there and the only thing that destroys it is our own load of the start page. In the second, the system recreates the fragment. Then the browser is new and empty, and onCreate receives a savedInstanceState that the present lines only pass on to super.

So I need two pieces of knowledge: the address of the page the user is on, and whether this instance's browser actually holds a requested page. I keep them as pageAddress and pageInBrowser. One field cannot do both jobs, because after a recreation the address is known while the browser is empty, and that is exactly the case where a load is needed.

The existing currentRequest field looks like a candidate for the first piece, but it does not fit. loadRequest stores what was asked for, and the listener in onPageStarted only writes the started URL to urlEditText. A user who opens one page and follows three links still has the first page in currentRequest. The text of the URL bar is no better, since the user may have half-typed something into it. onPageStarted is the place where followed links become known, so that is where the address has to be recorded, in addition to loadRequest.

Recording in loadRequest still matters. The listener leaves out URLs beginning with data:text, which is probably how injected HTML pages announce themselves, and for those the requested address is the only useful one. I also ignore addresses beginning with about: when remembering, because they are placeholders that cannot be requested again. The URL bar keeps its present behaviour for both.

PDFs need care. For an address ending in .pdf, loadRequest opens the online viewer with the document's address appended, so the URL reported by onPageStarted is the viewer's and also ends in .pdf. If I remembered that as it stands, returning to it would go through the same branch and wrap the viewer in the viewer. So I move the viewer prefix into PDF_VIEWER_URL, which the load and the remembering both use, and strip it before storing. What the bar shows for a PDF stays as it is, since that is a separate question.

Take a document whose address ends in /docs/manual.pdf. Under the present lines the browser is sent to the viewer prefix plus that address, and after a recreation onCreateView opens the start page. With the new lines onPageStarted reports the prefixed address, rememberPage cuts the prefix off, and pageAddress ends up as the plain document address. After a recreation loadInitialPage requests that address, the .pdf branch adds the prefix once, and the same document appears.

Now take an ordinary page at /news from which the user follows a link to /news/item7. At present, rebuilding the view of the same instance calls loadRequest with the start page and replaces the article. With the change pageInBrowser is true, so onCreateView leaves the browser alone and the article stays, together with whatever history the browser holds. If the fragment is recreated instead, onCreate reads the address of /news/item7 from the bundle, pageInBrowser is false in the new instance, and the article is loaded again.

The missing network is the case where leaving the browser alone would be wrong. There loadRequest shows the no-connection page, and keeping it on return would strand the user on it even once the network is back. I therefore set pageInBrowser from the result of networkAvailable, so it is false whenever the no-connection page was chosen. pageAddress has already been set at that point, so the next onCreateView tries the page that was wanted. The network is still asked once per request, as now.

I considered letting the WebView save and restore its own state, which would also bring back the history after a recreation. I prefer to save only the address. Some pages here are injected as HTML or opened through the viewer, and I do not trust a restored history entry to reproduce those. Sending the address through loadRequest means a returning page takes the same route as one the user asks for. The price is that back and forward start empty after a recreation, which is no worse than today.

Saving happens in onSaveInstanceState, which writes the field and touches no view, so it also works if the fragment has no view at that moment. Reading belongs in onCreate because it happens once per instance. Reading the bundle in onCreateView could let an old saved address override a newer one. The address is stored in full, since a page often depends on its query, but the warning I log goes through removeURLParams just like the existing one for the start page.

A remembered address can fail to parse, for instance if its scheme has no handler registered when the fragment comes back. loadInitialPage catches that, logs it and falls through to the start page, so the user never gets an empty browser for that reason. Building the request from a bare address also assumes that nothing else in the earlier NSURLRequest mattered. That is probably so for pages opened by address, but it still has to be checked for requests that other components send. One further limit remains: going back in the history to an injected page is not noticed, because its data:text URL is skipped, so the address of the page left behind stays remembered.

On a first opening nothing differs. pageAddress is null, pageInBrowser is false, and loadInitialPage runs the same resolution of initalURLString as before, with the http check and the bundle lookup intact. WebAndVideoJobsTest creates the fragment from its class, and PortalV2WebViewEBookManagerActivity passes the class on, so neither should see a change; the new members are private apart from the standard onSaveInstanceState override.

A test should pin down four things. Calling onCreateView twice on one instance after a page has started must not load anything the second time. A new instance given the saved bundle must request the last started address and not the first requested one. A PDF must be saved under its own address without the viewer prefix. With the network off and then on again, a second onCreateView must request the address that failed before. An unparsable saved address that ends at the start page would be a good fifth.

@@ -2,7 +2,8 @@
  * Runs an in-app web browser with a URL bar, navigation and external-browser buttons, and a logo
  * shown only in landscape. onAttach takes the event broker and activity, onCreate inflates the
  * layout and wraps its WebView in an adapter, and onCreateView wires the controls, subscribes to
- * page events and loads a start page. Every navigation goes through loadRequest, which picks a
+ * page events and loads the page that was last open, or a start page if there is none; a page still
+ * held by the browser is left alone. Every navigation goes through loadRequest, which picks a
  * loading path by URL prefix or suffix, or shows a localized no-connection page when the device
  * reports no network. Other components can open pages by publishing "loadWebPageRequest" events,
  * and onDestroy unregisters the handler again.
@@ -63,6 +64,26 @@
 	private static ILogger logger = ILPLogManager.getLogger(WebViewFragment.class);
 
 	/**
+	 * Key of the remembered page address in the saved instance state.
+	 */
+	private static final String STATE_PAGE_ADDRESS = "webViewPageAddress";
+	/**
+	 * Online viewer for PDF documents; the address of the document is appended.
+	 */
+	private static final String PDF_VIEWER_URL = "https://drive.google.com/viewerng/viewer?embedded=true&url=";
+
+	/**
+	 * Address of the page the user is on, in a form that loadRequest can open again; null until a
+	 * page was requested or restored.
+	 */
+	private String pageAddress;
+	/**
+	 * True once this instance has passed a page to the browser; false in a recreated instance and
+	 * while the no-connection page is shown.
+	 */
+	private boolean pageInBrowser = false;
+
+	/**
 	 * Written by loadRequest and onPageStarted; read by goAction and the external-browser button.
 	 */
 	private EditText urlEditText;
@@ -122,6 +143,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The browser of a recreated instance is empty; onCreateView loads this page again.
+			pageAddress = savedInstanceState.getString(STATE_PAGE_ADDRESS);
+		}
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (inflater != null) {
 			rootView = inflater.inflate(R.layout.web_view, null, false);
@@ -233,24 +258,69 @@
 			hookToEvents();
 		}
 
+		// rootView outlives the fragment's view, so the browser may still hold the user's page.
+		if (!pageInBrowser) {
+			loadInitialPage(initalURLString);
+		}
+
+		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pageAddress != null) {
+			outState.putString(STATE_PAGE_ADDRESS, pageAddress);
+		}
+	}
+
+	/**
+	 * Opens the remembered page; the start page is used when there is none or when its address
+	 * cannot be turned into a request any more.
+	 */
+	private void loadInitialPage(String initalURLString) {
+		if (pageAddress != null) {
+			try {
+				loadRequest(new NSURLRequest(new URL(pageAddress)));
+				return;
+			} catch (Exception error) {
+				logger.warn("Could not return to page: " + StringHelper.removeURLParams(pageAddress));
+			}
+		}
+
 		try {
 			URL initalURL;
-				if (initalURLString.startsWith("http://") || initalURLString.startsWith("https://")) {
-					initalURL = new URL(initalURLString);
-				}
-				else {		
-					// A relative name is resolved as a bundle resource, and the string is replaced
-					// so the warning below shows the resolved form.
-					initalURL = FileHelper.urlForBundleResource(initalURLString);
-					initalURLString = initalURL.toExternalForm();
-				}		
+			if (initalURLString.startsWith("http://") || initalURLString.startsWith("https://")) {
+				initalURL = new URL(initalURLString);
+			}
+			else {
+				// A relative name is resolved as a bundle resource, and the string is replaced
+				// so the warning below shows the resolved form.
+				initalURL = FileHelper.urlForBundleResource(initalURLString);
+				initalURLString = initalURL.toExternalForm();
+			}
 			loadRequest(new NSURLRequest(initalURL));
 		} catch (Exception error) {
 			// Query parameters are stripped before the URL is logged.
 			logger.warn("Could not navigate to initalURLString: " + StringHelper.removeURLParams(initalURLString));
 		}
-
-		return rootView;
+	}
+
+	/**
+	 * Records the address of a started page. A PDF is recorded under its own address, because
+	 * loadRequest puts the viewer in front of it again.
+	 */
+	private void rememberPage(String url) {
+		if (url.startsWith("about:")) {
+			// A placeholder, not a page that could be requested again.
+			return;
+		}
+		if (url.startsWith(PDF_VIEWER_URL)) {
+			pageAddress = url.substring(PDF_VIEWER_URL.length());
+		}
+		else {
+			pageAddress = url;
+		}
 	}
 	
 	protected void goAction() {
@@ -301,6 +371,7 @@
 				// bar; data:text URLs are skipped so the bar keeps the address loadRequest wrote.
 				if (!url.startsWith("data:text")) {
 					urlEditText.setText(url);
+					rememberPage(url);
 				}
 			}
 			
@@ -344,8 +415,11 @@
 	 */
 	protected void loadRequest(NSURLRequest currentRequest) {
 		this.currentRequest = currentRequest;
-		urlEditText.setText(currentRequest.getUrl().toString());
-		if (!UIDevice.currentDevice().networkAvailable(false)) {
+		pageAddress = currentRequest.getUrl().toString();
+		urlEditText.setText(pageAddress);
+		// Without a network the address stays remembered and is tried again by onCreateView.
+		pageInBrowser = UIDevice.currentDevice().networkAvailable(false);
+		if (!pageInBrowser) {
 			loadNoConnectionPage();
 		}
 		else {
@@ -365,7 +439,7 @@
 				else if (currentRequest.getUrl().toString().endsWith(".pdf")) {
 					// The suffix check is case-sensitive; a matching URL is appended as the url
 					// parameter of an embedded online viewer.
-					webViewAdapter.setUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + currentRequest.getUrl().toString());
+					webViewAdapter.setUrl(PDF_VIEWER_URL + currentRequest.getUrl().toString());
 				} else {
 					// Only non-PDF URLs reach this check; in exam mode any URL starting with
 					// "http" is logged and nothing is loaded.
